Every exception handler in this helper spells out the same error report by hand: class name, message, then stack trace to standard error. The text is repeated nine times and one copy is already formatted differently, so any adjustment has to be made in every handler and can easily miss one. The report should be defined once, with the printed output, the return values and the handled exceptions unchanged.

Nine catch clauses do exactly the same two things: print the exception's class name, a colon and its message to System.err, then print the stack trace there too. Four follow the creation of the access point session, two follow the return of activeCartridgeID, and three follow the return of localizationClass. None of them does anything specific to its exception type. The last clause of the first group already writes its string concatenation without spaces while the others have them; that is harmless, but it shows the copies are maintained separately.

I want one private method that holds the report, with each handler calling it. It can be static because it uses nothing but the exception it is given. I declare its parameter as Throwable, since getClass, getMessage and printStackTrace are all available there and the method then accepts whatever these clauses catch, including DeviceDataAdaptorCouldNotConnectException, without my relying on its exact superclass.

The obvious alternative is to merge clauses. In the session group, the final catch of Exception would cover the three named types before it, but those names record which failures are expected from the lookup and from create, so I leave them. Around the localization class a merge would be wrong: only ClassNotFoundException, InstantiationException and IllegalAccessException are handled, and a broad catch there would also swallow runtime exceptions that currently reach the caller. Keeping every clause as it stands means the set of handled exceptions cannot shift, and only the bodies get shorter.

Take a NamingException with the message "AccessPointSession not bound". Today the first line printed is "javax.naming.NamingException: AccessPointSession not bound", followed by the trace; through the shared method the same line and the same trace come out. The trace does not gain a frame for the new method, because it is recorded when the exception is constructed and not when it is printed. For a ClassNotFoundException with the message "com.example.Missing", the output is "java.lang.ClassNotFoundException: com.example.Missing" both before and after, and control still falls through to the null return. An exception without a message still shows "null" after the colon, since the concatenation is the same.

Nothing else has to change: the new method is private, so no caller is affected, and the handlers still swallow the exception and let execution continue past the try. A test worth having would redirect System.err, make the loading of a localization class fail with ClassNotFoundException, and check both the first printed line and the null result. A second one could let a runtime exception escape from the localization class's constructor and confirm that it still propagates, which pins down the reason for not widening those clauses.

@@ -85,20 +85,16 @@
           accessPointSession = home.create();
         }
         catch (RemoteException e) {
-          System.err.println(e.getClass().getName() + ": " + e.getMessage());
-          e.printStackTrace(System.err);
+          printError(e);
         }
         catch (CreateException e) {
-          System.err.println(e.getClass().getName() + ": " + e.getMessage());
-          e.printStackTrace(System.err);
+          printError(e);
         }
         catch (NamingException e) {
-          System.err.println(e.getClass().getName() + ": " + e.getMessage());
-          e.printStackTrace(System.err);
+          printError(e);
         }
         catch (Exception e) {
-          System.err.println(e.getClass().getName()+": "+e.getMessage());
-          e.printStackTrace(System.err);
+          printError(e);
         }
       }
       if (accessPointSession!=null) {
@@ -114,12 +110,10 @@
           return activeCartridgeID;
         }
         catch (RemoteException e) {
-          System.err.println(e.getClass().getName() + ": " + e.getMessage());
-          e.printStackTrace(System.err);
+          printError(e);
         }
         catch (DeviceDataAdaptorCouldNotConnectException e) {
-          System.err.println(e.getClass().getName() + ": " + e.getMessage());
-          e.printStackTrace(System.err);
+          printError(e);
         }
       }
     }
@@ -155,19 +149,25 @@
         return localizationClass;
       }
       catch (ClassNotFoundException e) {
-        System.err.println(e.getClass().getName() + ": " + e.getMessage());
-        e.printStackTrace(System.err);
+        printError(e);
       }
       catch (InstantiationException e) {
-        System.err.println(e.getClass().getName() + ": " + e.getMessage());
-        e.printStackTrace(System.err);
+        printError(e);
       }
       catch (IllegalAccessException e) {
-        System.err.println(e.getClass().getName() + ": " + e.getMessage());
-        e.printStackTrace(System.err);
+        printError(e);
       }
       return null;
     }
   }
 
+  /**
+   * Prints the class name, message and stack trace of a caught exception to System.err.
+   *
+   */
+  private static void printError(Throwable t) {
+    System.err.println(t.getClass().getName() + ": " + t.getMessage());
+    t.printStackTrace(System.err);
+  }
+
 }
